The hover enlargement misbehaves whenever the zoom range is degenerate. The range is worked out once, when the renderer is constructed. At that point the display may not have a size yet, and it is never updated after a resize. If the nodes already fit the display at a zoom of 1.5 or more, the range turns negative and enlargement runs backwards, growing as the user zooms in. If the node bounds have no extent, the factor becomes NaN and corrupts every node's bounds. The range should follow the display's real size. Wherever no sound range exists, nodes should simply keep their shape's bounds.

Right now the constructor reads the display's width and height and the bounds of "graph.nodes". From the centre of those bounds it takes the half extents wb and hb. It sets minScale to the smaller of w/(2*wb) and h/(2*hb), and scaleRange to 1.5 minus minScale. In setBounds the factor is 1 - ((scale - minScale) / scaleRange), clamped to the interval from 0 to 1, and the shape's bounds grow by that fraction of their width and height on each side. The idea is sound only when 0 < minScale < 1.5 holds and both fits are finite numbers. Nothing in the lines checks either condition.

The first failure is an inverted range. Take an 800x600 display with wb 200 and hb 100. Then minScale is min(2, 3) = 2 and scaleRange is -0.5. At scale 1 the factor is 1 - ((1 - 2) / -0.5) = 1 - 2 = -1, which clamps to 0. At scale 1.75 it is 1 - (-0.25 / -0.5) = 0.5. At scale 2.5 it is 1 - (0.5 / -0.5) = 2, which clamps to 1. So a small graph gets no help when zoomed out and full enlargement when zoomed in, the opposite of what the class is for.

The second failure is an axis without extent. If hb is 0, for example when every node sits on one horizontal line, h/(2*hb) is Infinity. Math.min still picks the finite x fit, so that case survives by luck. If both wb and hb are 0, or if the display has no size yet and an axis has no extent, the divisions give Infinity or 0/0 = NaN. With minScale at Infinity, scaleRange is -Infinity and (scale - Infinity) / -Infinity is NaN. A NaN factor slips past both clamps, since every comparison with NaN is false. bounds.setRect is then fed NaN. The node can never be hit in locatePoint, and the NaN probably spreads into anything that takes the union of item bounds.

The third failure comes from when the constructor runs. The program builds this renderer straight from the display when it installs the default renderer. That probably happens before the frame is shown, so d.getWidth() and d.getHeight() are likely 0. With wb 800 that gives minScale 0 and scaleRange 1.5. At scale 0.75 the factor is then 0.5, where a laid-out 800x600 display with hb 500 would give 0.75. The header comment admits the range is fixed at construction. Nothing corrects it once the display is sized or later resized.

The fix I want keeps the node extents as the constructor reads them. The range is worked out in one private place from those extents and the display's current size. setBounds calls that place again whenever the display's width or height differs from the size the range was last computed for. When the range is not usable, setBounds returns after super.setBounds and its size check, so the item keeps the plain shape bounds the parent set.

I considered also re-reading the "graph.nodes" bounds each time the range is recomputed, since the layout may move nodes after construction. I am leaving that out for two reasons. Those bounds are unions of item bounds that this same renderer enlarges, so the range would feed on its own output. And asking the visualization for group bounds from inside setBounds, which runs while items are being validated, risks re-entering validation. The display size has neither problem: it is a pair of ints on the component and cheap to compare on every call. The node extents therefore stay as they are today, a snapshot from construction, and I will say so in the header comment.

For the degenerate cases I considered clamping minScale to just below 1.5 so that some range always exists. That would invent a zoom range the geometry does not support, and the step it creates at 1.5 would be arbitrary. Declaring the range unusable and applying no enlargement is the honest choice. Nodes then behave like ordinary shapes, and for the inverted case that is strictly better than the current backwards growth. I will add a MAX_SCALE constant of 1.5 so the top of the range is named once, in the method that computes it.

The new computation handles each axis separately. A fit starts at positive infinity and is replaced by the display extent over twice the half extent only when that half extent is greater than 0. A zero or NaN half extent therefore places no limit on that axis, because NaN > 0 is false. minScale is the minimum of the two fits. If neither axis has extent it stays infinite, scaleRange becomes -Infinity, and the test scaleRange > 0 marks the range unusable. The same test rejects a minScale at or above 1.5. Both fits are nonnegative, so scaleRange can never exceed 1.5 and a positive infinite range cannot arise; scaleRange > 0 is the whole condition. If the display reports a width or height of 0 or less, the method records that size and marks the range unusable without dividing at all.

The stored width and height start at -1. The first setBounds call after construction always compares against whatever the constructor recorded, and the constructor itself calls the method once. If the display is still unsized then, the method records 0 by 0 and returns unusable. The first setBounds after layout sees a different size and recomputes. A resize later does the same. Items whose bounds are not revalidated after a resize keep their old enlargement until prefuse next calls setBounds for them, which matches how the scale is already picked up today.

With the new lines, the 800x600 display with wb 200 and hb 100 gives fits of 2 and 3, minScale 2 and scaleRange -0.5. The range is unusable, so at scale 1, 1.75 and 2.5 alike the bounds stay those of the shape. The 800x600 display with wb 800 and hb 500 keeps minScale 0.5 and range 1.0. Scale 0.75 still gives a factor of 0.75, and a 10-wide shape still grows to 25 wide. The ordinary case is unchanged. An unsized display now yields no enlargement until it is sized, rather than a range computed against a width of 0.

The clamping and the setRect expansion in setBounds stay exactly as they are. The early return sits after super.setBounds and after the BOUNDS rectangle is read, so nothing else the method does today moves. locatePoint and render read item.getBounds() and need no change: when no enlargement is applied, the bounds check and the 3-pixel clip box simply follow the shape's own bounds.

Several comments have to follow the code. The header sentence saying the constructor fixes the zoom range becomes a description of the snapshot of node extents, the recomputation on resize, and the fallback to plain bounds. The constructor comment about wb and hb moves to the new fields, and the worked example for minScale and the range moves into the new method with the same numbers. The comments in setBounds about the 0.75 factor and the 25-wide shape remain true for a usable range. The public constructor signature does not change, so the place that builds the renderer from the display and the test that checks the default renderer's type both still work as before.

A test should pin down four cases. The 800x600 display with half extents 200 and 100 must leave bounds unenlarged at scales 1 and 2.5. A display sized 0 by 0 at construction and later 800x600 with half extents 800 and 500 must give a factor of 0.75 at scale 0.75. Node bounds of zero extent must never produce NaN in BOUNDS. And the 800x600 case with half extents 800 and 500 must still grow a 10-wide shape to 25 wide at scale 0.75.

@@ -2,8 +2,11 @@
  * Draws node shapes and makes them easier to hover by enlarging their bounds more as the display
  * zooms out, with hit testing reduced to a bounds check. When a node is drawn, its incident edges
  * are drawn again, clipped to a box just around the node and sorted so emphasized edges end up on
- * top. The constructor fixes the zoom range from the display size and the node bounds at that
- * moment, while setBounds reads the display's current scale each time.
+ * top. The constructor takes the extent of the node bounds at that moment; the zoom range built
+ * from it is worked out again whenever the display's size changes, and setBounds reads the
+ * display's current scale each time. When no sound range exists, for instance before the display
+ * has been sized, when the nodes have no extent or when they already fit the display at the top
+ * of the range, nodes keep the bounds of their shape.
  */
 package prefuse.render;
 
@@ -36,8 +39,31 @@
 	 */
 	private Display d;
 	
+	/**
+	 * The zoom at and above which no enlargement is applied.
+	 */
+	private static final double MAX_SCALE = 1.5D;
+	
 	private double scaleRange;
 	private double minScale;
+	
+	/**
+	 * The largest horizontal and vertical distances from the centre of the node bounds to any
+	 * edge of them, taken once when the renderer is made.
+	 */
+	private double halfNodeWidth;
+	private double halfNodeHeight;
+	
+	/**
+	 * The display size the range was last worked out for.
+	 */
+	private int rangeWidth = -1;
+	private int rangeHeight = -1;
+	
+	/**
+	 * False while no sound range can be worked out; no enlargement is applied then.
+	 */
+	private boolean rangeUsable;
 	
 	/**
 	 * One edge renderer is shared by every node this renderer draws.
@@ -49,28 +75,61 @@
 		this.d = d;
 		bundleEdgeRenderer = new BundleEdgeRenderer();
 		Rectangle2D bounds = d.getVisualization().getBounds("graph.nodes");
-		double w = d.getWidth();
-		double h = d.getHeight();
 		double cx = bounds.getCenterX();
 		double cy = bounds.getCenterY();
-		// wb and hb are the largest horizontal and vertical distances from the centre of the node
-		// bounds to any edge of them.
-		double wb = Math.max(cx-bounds.getMinX(), bounds.getMaxX()-cx);
-		double hb = Math.max(cy-bounds.getMinY(), bounds.getMaxY()-cy);
+		halfNodeWidth = Math.max(cx-bounds.getMinX(), bounds.getMaxX()-cx);
+		halfNodeHeight = Math.max(cy-bounds.getMinY(), bounds.getMaxY()-cy);
+		
+		// The display is often not laid out yet at this point; setBounds works the range out again
+		// as soon as the display's size differs from the one used here.
+		updateScaleRange();
+		
+		
+		
+	}
+	
+    
+
+	/**
+	 * Works out minScale and scaleRange for the display's current size. The range is only usable
+	 * when the display has been sized, the nodes have some extent and minScale lies below
+	 * MAX_SCALE.
+	 */
+	private void updateScaleRange() {
+		
+		rangeWidth = d.getWidth();
+		rangeHeight = d.getHeight();
+		rangeUsable = false;
+		
+		// A display that has not been laid out yet reports a size of 0; the range is worked out
+		// again once it has a real size.
+		if ( rangeWidth <= 0 || rangeHeight <= 0 ) {
+			return;
+		}
+		
+		// An axis along which the nodes have no extent sets no limit on the zoom.
+		double fitX = Double.POSITIVE_INFINITY;
+		double fitY = Double.POSITIVE_INFINITY;
+		
+		if ( halfNodeWidth > 0 ) {
+			fitX = rangeWidth / (2 * halfNodeWidth);
+		}
+		
+		if ( halfNodeHeight > 0 ) {
+			fitY = rangeHeight / (2 * halfNodeHeight);
+		}
 		
 		// minScale is the zoom at which the centred node bounds just fit the display: for an
-		// 800x600 display with wb 800 and hb 500 it is min(0.5, 0.6) = 0.5.
-		minScale = Math.min(w/(2*wb), h/(2*hb));			
-		// Across this range, from minScale up to 1.5, the enlargement drops from the full size of
-		// the shape to nothing; with minScale 0.5 the range is 1.0.
-		scaleRange = 1.5D - minScale;
-		
-		
-		
-	}
-	
-    
-
+		// 800x600 display with half extents 800 and 500 it is min(0.5, 0.6) = 0.5.
+		minScale = Math.min(fitX, fitY);
+		
+		// Across this range, from minScale up to MAX_SCALE, the enlargement drops from the full
+		// size of the shape to nothing; with minScale 0.5 the range is 1.0. When minScale is not
+		// below MAX_SCALE, or the nodes have no extent at all, there is no range to work across.
+		scaleRange = MAX_SCALE - minScale;
+		rangeUsable = scaleRange > 0;
+	}
+	
 	/**
 	 * @see prefuse.render.ShapeRenderer#setBounds(prefuse.visual.VisualItem)
 	 */
@@ -80,6 +139,17 @@
 		super.setBounds(item);
 		
 		Rectangle2D bounds = (Rectangle2D)item.get(VisualItem.BOUNDS);
+		
+		// The display may have been resized, or laid out for the first time, since the range was
+		// last worked out.
+		if ( d.getWidth() != rangeWidth || d.getHeight() != rangeHeight ) {
+			updateScaleRange();
+		}
+		
+		// Without a usable range the shape keeps its own bounds.
+		if ( !rangeUsable ) {
+			return;
+		}
 		
 		// With minScale 0.5, range 1.0 and the current scale at 0.75, the factor is 1 - 0.25 =
 		// 0.75; zooming beyond either end of the range is clamped to 0 or 1.
